The homepage view event and the floating button click event both report a Play to Earn icon status, but they take it from the feature flag at the moment of tracking. If the flag changes after the screen has drawn the button, a click on a visible button is recorded as "hidden". The screen knows what it shows, so it should be able to state that when it tracks either event, and the event should then report exactly that. Calls that say nothing about the icon must keep sending what they send today. Event names, property names and values stay the same.

Both trackViewHomePage and trackOnCLickFloatingButton fill p2e_icon_status by calling checkPlayToEarnEnabled() while they build the property map. The property therefore describes the flag at tracking time, as the comment above trackViewHomePage says. Its name and its values, "visible" and "hidden", promise something else, namely whether the user has the icon on screen. The two facts usually agree, but nothing in these methods makes them agree.

The home fragment decides the visibility of fabP2E with its own call to checkPlayToEarnEnabled(), separate from the tracking calls. The flag is probably backed by remotely fetched configuration, so a fetch that completes between drawing and tracking can give the two calls different answers. The click event suffers most. A user can only tap a button that is on screen, yet the event can say that the icon is hidden, and anyone who filters clicks by icon status then loses or misreads those clicks.

Suppose the flag is true when the button is drawn and false by the time a verified user taps it. Today trackOnCLickFloatingButton(true) sends "hidden" for p2e_icon_status and "ACTIVE" for user_kyc_status. With the new parameter, trackOnCLickFloatingButton(true, isIconVisible = true) sends "visible" and "ACTIVE", which matches what the user tapped. In the opposite case the button is drawn hidden and the flag turns true before the view is tracked. Then trackViewHomePage() still sends "visible", while trackViewHomePage(isIconVisible = false) sends "hidden".

I give each method an isIconVisible parameter whose default is checkPlayToEarnEnabled(). Kotlin evaluates a default argument on each call that omits it, so the fragment's existing calls, trackViewHomePage() and trackOnCLickFloatingButton(isKycVerified), still compile and still report the flag as it is at that moment. When the argument is supplied, the tracking method does not consult the flag at all. In the click method the new parameter comes after isKycVerified, so the existing positional argument keeps its meaning.

One alternative is to remember the last result of checkPlayToEarnEnabled() and report that. I decide against it because a flag check is not the same as drawing the button. Any other caller could ask for the flag without touching the icon, and the remembered value would then describe the wrong moment. Always sending "visible" for clicks is also tempting, but it would change what current callers send and would leave the view event unsolved. Only the screen knows what it shows, so the value should come from there.

The expression that turns the Boolean into "visible" or "hidden" stands in both methods. Since I have to touch both places anyway, I move it into one private function, playToEarnIconStatus, so that the two events cannot drift apart in wording. The strings themselves must not change, because existing reports probably depend on them. The theme, source_app, page_name and user_kyc_status properties keep their present expressions.

Two comments need rewriting. The one on trackViewHomePage says that the property shows the flag when the event is sent, and the one on the click method speaks of the current Play to Earn flag. Both become true only for calls that omit the argument. The new comments also tell the caller to pass the value it used when it set the icon's visibility, since a fresh flag check at the call site would bring the mismatch back. The click method now takes two Booleans in a row, so callers do well to name the second one. The fragment gains the accurate status only once it passes its value, and that is a follow-up on its side.

A test should use a flag that returns true first and false afterwards, and check that an explicit true still gives "visible" in both events. It should also check that an explicit false gives "hidden" while the flag is true, and that the flag is not read when the argument is present. Finally, calls without the argument should be pinned for both flag values, together with both KYC values for the click event, so that today's output is protected.

@@ -115,33 +115,50 @@
     }
 
     /**
-     * p2e_icon_status shows the Play to Earn flag as it stands when the event is sent.
+     * p2e_icon_status tells whether the Play to Earn icon is on screen. A caller that has already
+     * set the icon's visibility should pass that same value as isIconVisible, because the flag can
+     * change in the meantime. If it is left out, the flag is read when this method is called.
      */
-    fun trackViewHomePage() {
+    fun trackViewHomePage(isIconVisible: Boolean = checkPlayToEarnEnabled()) {
         analyticsManager.recordMixpanelEvent(
             "viewHomepage",
             mapOf(
                         Pair("source_app", "Example Crypto"),
                         Pair("page_name", "Homepage"),
                         Pair("theme", if (theme == "Light Mode") "LIGHT" else "DARK"),
-                        Pair("p2e_icon_status", if (checkPlayToEarnEnabled()) "visible" else "hidden")
+                        Pair("p2e_icon_status", playToEarnIconStatus(isIconVisible))
             )
         )
     }
 
     /**
-     * The caller supplies KYC status, sent as ACTIVE or NOT ACTIVE, next to the current Play to
-     * Earn flag.
+     * The caller supplies KYC status, sent as ACTIVE or NOT ACTIVE, next to the status of the Play
+     * to Earn icon.
+     *
+     * Pass isIconVisible as the button was drawn, so that a click on a visible button is not sent
+     * as hidden after the flag has changed. If it is left out, the flag is read when this method
+     * is called. Name the argument at the call site, since both parameters are Booleans.
      */
-    fun trackOnCLickFloatingButton(isKycVerified: Boolean) {
+    fun trackOnCLickFloatingButton(
+        isKycVerified: Boolean,
+        isIconVisible: Boolean = checkPlayToEarnEnabled()
+    ) {
         analyticsManager.recordMixpanelEvent(
             "p2e_click_floating_button",
             mapOf(
                 Pair("source_app", "Example Crypto"),
                 Pair("page_name", "Homepage"),
-                Pair("p2e_icon_status", if (checkPlayToEarnEnabled()) "visible" else "hidden"),
+                Pair("p2e_icon_status", playToEarnIconStatus(isIconVisible)),
                 Pair("user_kyc_status", if (isKycVerified) "ACTIVE" else "NOT ACTIVE")
             )
         )
     }
+
+    /**
+     * The p2e_icon_status value, shared by the homepage view and floating button events so that
+     * both use the same wording.
+     */
+    private fun playToEarnIconStatus(isIconVisible: Boolean): String {
+        return if (isIconVisible) "visible" else "hidden"
+    }
 }
